The ESQL report chapter prints a file's source code as a bare listing, with nothing to say which line is which. Someone reviewing the printed report cannot refer to a particular statement, or find it again in the editor, without counting by hand. Show the line number in front of every source line in the chapter, aligned so that the code still starts in one column. Numbers must match the file's own lines, blank ones included. A missing or empty source should come out as it does today.

The chapter is built from a title, the full path, a subheader and then a single source code text, which is set in a table with a small left indent. That last text receives whatever the input bean returns from getSourceCode, untouched. So a reader gets the code but no position within it, and the one thing that would tie a printed statement back to the workspace file, its line number, is absent. Nothing in the call that creates the text suggests that the element adds numbers by itself; it is handed a type and a string.

I put the numbers into the string before it reaches createText. The alternative the present code hints at is one text element per line, since createText can be called repeatedly on the chapter. But setTextInTable is applied to each text, so that would probably give every line its own table and change the look of the whole listing. Keeping one text element leaves the table and the indent of 5 as they are, and the public createChapter signature does not move. The document builder calls createChapter with itself and its document and ignores the result, so it needs no change; it simply gets a chapter with a numbered listing.

Line ends are the part that needs care. A source file may use a carriage return with line feed, a lone line feed, or a lone carriage return, and I do not want to normalise them, because whatever renders the text now receives them as they are. Splitting just after each line end, while never splitting between a carriage return and its line feed, keeps every terminator attached to its line. A final terminator then does not produce an extra numbered line, because split drops the trailing empty piece, while blank lines in the middle still hold their terminator and are counted.

Take the source "A;\r\nB;\n". Today the text element receives exactly that. With numbering it receives "1  A;\r\n2  B;\n", two numbers and no third. For a file of twelve lines the width is two, so the first line starts with a space, then 1, then two spaces, and the last starts with 12 and two spaces; the code begins in the fifth column throughout.

Null has to stay null: the existing comment says the source is null when the file could not be read, and that value goes to the text element now, so it must keep doing so. An empty string also needs its own exit, since splitting it yields one empty piece and the report would show a lonely 1 for a file with no content. The comment beside the call claims the text is passed unchanged, which stops being true for real source, so it has to be reworded, and the description at the top of the class should mention the numbering.

Tests should pin the two-line mixed terminator case, a lone carriage return, a blank line in the middle, the step from nine to ten lines, and null and empty input. Two things still have to be checked in a rendered report. The leading padding only aligns if the source code style preserves spaces, which is probable for code but not certain. Lines indented with tabs may also shift slightly, as the prefix moves them relative to the tab stops.

@@ -1,8 +1,8 @@
 /*
  * Builds the single chapter for an ESQL file inside a document supplied by XslFoDocumentJava. It
  * reads the file name, workspace path and source text from the builder's input bean. It then adds
- * a title, the path as plain text, a subheader and the source code placed in a table. The builder
- * passed in is kept in a field and read back through its getter.
+ * a title, the path as plain text, a subheader and the source code, with line numbers, placed in a
+ * table. The builder passed in is kept in a field and read back through its getter.
  */
 package com.ibm.etools.msg.reporting.reportunit.esql.xslfo;
 
@@ -35,13 +35,40 @@
       chapter = pDocument.createChapter(Messages.ESQLReportUnit_ESQL + " \"" + fileName.substring(0, fileName.indexOf(".")) + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       chapter.createText(DocumentTextType.PLAIN_TEXT, getXslFoDocumentJava().getDocumentInputBeanJava().getIFile().getFullPath().toString());
       chapter.createText(DocumentTextType.SUBHEADER_TEXT, Messages.ESQLReportUnit_SourceCode);
-      // The source text is null when the file could not be read, and it is passed to the text
-      // element unchanged.
-      IText sourceExpressionText = chapter.createText(DocumentTextType.SOURCE_CODE_TEXT, getXslFoDocumentJava().getDocumentInputBeanJava().getSourceCode());
+      // The source text is null when the file could not be read, and that null is passed to the
+      // text element unchanged. Any other source gets its line numbers first.
+      String numberedSource = numberLines(getXslFoDocumentJava().getDocumentInputBeanJava().getSourceCode());
+      IText sourceExpressionText = chapter.createText(DocumentTextType.SOURCE_CODE_TEXT, numberedSource);
       sourceExpressionText.setTextInTable(true);
       sourceExpressionText.setIndentMarginLeft(5f);
     }
     return chapter;
+  }
+
+  /**
+   * Puts the line number in front of every source line. The numbers are right-aligned, so that the
+   * code starts in the same column on each line.
+   * 
+   * @param sourceCode
+   * @return the numbered source, or the given value if it is null or empty
+   */
+  protected String numberLines(final String sourceCode) {
+    if (sourceCode == null || sourceCode.length() == 0) {
+      return sourceCode;
+    }
+    // Splits behind each line end, so every line keeps its own "\r\n", "\n" or "\r". A line end at
+    // the very end of the source does not start another line.
+    String[] lines = sourceCode.split("(?<=\n)|(?<=\r)(?!\n)"); //$NON-NLS-1$
+    int width = String.valueOf(lines.length).length();
+    StringBuilder numbered = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      String number = String.valueOf(i + 1);
+      for (int pad = number.length(); pad < width; pad++) {
+        numbered.append(' ');
+      }
+      numbered.append(number).append("  ").append(lines[i]); //$NON-NLS-1$
+    }
+    return numbered.toString();
   }
 
   protected XslFoDocumentJava getXslFoDocumentJava() {
